The tenant form enables submit for any 15- or 18-character ID number, so letters, spaces or punctuation pass as long as the length fits. Submit should only become available for a plausible ID: 15 digits, or 17 digits followed by a digit or X in either case.

Today `refreshSubmitState` decides whether the ID field is acceptable with one condition. The text must be non-empty and have length 18 or 15. Nothing looks at the characters themselves. "abcdefghijklmno" (15 letters) enables the button. So does "11010519491231002 ", which is 17 digits and a trailing space. `onClickSubmit` then passes that `idNumber` on unchanged in the `UserEntity`. The length rule is a proxy for the ID format and stops short of it.

I want the check to follow the actual shape. A 15-character ID is all digits. An 18-character ID is 17 digits and then a final character that is a digit or X. I accept lowercase x as well, because people type it that way and the current rule does not reject it either. I put this in a small static helper rather than extending the boolean expression inline, since it needs a loop over the characters. I compare against '0'..'9' instead of `Character.isDigit`, because that method also accepts other Unicode digits, such as fullwidth ones, which are not valid here. I leave the name and phone checks as they are, and I do not normalise the ID's case. This is only about when the button is enabled.

The helper keeps the existing `LandlordUtils.isEmptyString` guard and the 15/18 length rule. The comment above the condition currently says that only the length matters, so I rewrite it to describe the new rule. It still notes that 17 characters keeps the button disabled. A test should cover four cases. "110105194912310" (15 digits) and "11010519491231002X" or "...002x" enable submit. An X in a 15-character ID, an X anywhere but the last position, and a space inside an otherwise valid length all keep it disabled.

Two examples. "11010519491231002x" is enabled today and stays enabled. "abcdefghijklmno" is enabled today and becomes disabled. "11010519491231002 " also changes from enabled to disabled.

@@ -89,12 +89,36 @@
         idNumber = binding.etIDCard.getText().toString();
         phone = binding.etPhone.getText().toString().trim();
         boolean nameOK = !LandlordUtils.isEmptyString(realName);
-        // The name must be non-empty. The ID must have 15 or 18 characters, so 17 keeps the button
-        // disabled. The trimmed phone must be exactly 11 characters.
-        boolean idCardOK = !LandlordUtils.isEmptyString(idNumber) && (idNumber.length() == 18 || idNumber.length() == 15); // 如果是15位或者18才能点击
+        // The name must be non-empty. The ID must be 15 digits, or 17 digits followed by a digit
+        // or X in either case, so 17 characters keeps the button disabled. The trimmed phone must
+        // be exactly 11 characters.
+        boolean idCardOK = isValidIdNumber(idNumber); // 15位数字或17位数字加数字/X才能点击
         boolean phoneOK = !LandlordUtils.isEmptyString(phone) && phone.length() == 11;
         boolean enabled = idCardOK && nameOK && phoneOK;
         binding.btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * A 15-character ID must be all digits. An 18-character ID must have 17 digits followed by a
+     * digit or X in either case.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (LandlordUtils.isEmptyString(id)) {
+            return false;
+        }
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkX = length == 18 && i == length - 1 && (c == 'X' || c == 'x');
+            if (!digit && !checkX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 点击填写信息按钮
